On the Create Leave screen, rotating the device or any other recreation of the activity throws away the dates the user picked. Both labels jump back to today and the day counter resets. A date picker that was open simply disappears. Separately, pressing back or the up arrow after typing a reason or changing a date closes the screen at once and silently drops everything entered.

The screen should keep the chosen dates and any open picker through recreation. Leaving with a changed form should ask first, so a half-filled leave application is not lost by accident.

Today `onCreate` always runs `setDefaultData()`, and that method unconditionally writes today's date into both `tvToDate` and `tvFromDate` and recomputes the counter. The `savedInstanceState` bundle that `onCreate` receives is ignored. After a rotation the activity is rebuilt and the user's From and To choices are overwritten with today. The counter goes back to whatever `getDateDifference` yields for two equal dates. TextViews do not keep their text across recreation unless told to, so nothing else rescues those labels.

The reason field is a different case. `etReason` is an EditText with an id, and the framework probably restores its text on its own. So today the user probably gets back the reason but loses the dates. That mismatch is confusing, because the form looks half-restored.

The pickers have the same problem in a sharper form. Both click listeners build a `DatePickerDialog` inline and call `.show()` on it without keeping a reference. When the activity is destroyed with the dialog showing, the dialog goes away with its window. The activity has no way to know that a picker was open, which one it was, or which date the user had scrolled to.

The second gap is on the way out. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` unconditionally, and back is not overridden at all. A user who has typed a long reason and picked a range loses it all with a single stray tap.

For the dates, I keep the label text itself in the bundle under private keys, because the labels are the state: `getFromDate()` and `getToDate()` are what the pickers, the counter and `saveLeaveApi` all read. I also store the date the screen first opened with. Otherwise a screen opened before midnight and recreated after it would treat the old default as a change.

`setDefaultData` takes the bundle. When the bundle holds a From date, it restores all three values. Otherwise it behaves as before, with today in both labels. In either case it finishes with `setDaysCounter()`, so the counter always matches the restored labels.

For the pickers, the obvious alternative would be a `DialogFragment`, which the framework recreates for free. That would mean a new class, moving the `onDateSet` logic out of this activity, and giving the fragment access to the private getters. It is far more upheaval than the problem needs.

Instead, I split each click listener into two parts. The listener still parses its label with `dd/MM/yyyy`. A `showFromDatePicker` or `showToDatePicker` method takes year, month and day, and builds the dialog with the same `onDateSet` body as today. Validation and label writing stay exactly as they are.

The dialog is kept in a field together with which picker it is. `onSaveInstanceState` records the picker kind and the date currently shown by `getDatePicker()`. That date may be a scrolled but unconfirmed choice, which is what the user would expect to see again. After the click listeners are set up, `onCreate` reopens the right picker on that date.

A dismiss listener clears the field, but only if the field still points at that same dialog. Two quick taps that open two dialogs therefore cannot null out the newer one. `onDestroy` dismisses a dialog that is still showing, so its window does not leak. The state has already been written by then.

For leaving, a form counts as changed when the trimmed reason is non-empty or either label differs from the default date. I cannot compare the strings directly. The pickers write unpadded text, so picking 5 January 2025 gives "5/1/2025", while the default comes from `DataUtil.getCurrentDate("dd/MM/yyyy")` and is probably "05/01/2025". A user who reopened a picker and confirmed today would otherwise be asked about a change that is not one. So both sides go through `DataUtil.stringToDate` with the same pattern, and the resulting `Date` values are compared.

Back and up both go through this check. With no changes they behave as today: back falls through to `super.onBackPressed()`, and up calls `finish()` and then reaches the existing `return super.onOptionsItemSelected(item)`. With changes, an AlertDialog from appcompat offers "Discard" and "Keep editing". When up shows that dialog, it returns true instead of falling through. Otherwise the superclass might probably perform its own up navigation while the question is still on screen.

The success path in `saveLeaveApi` calls `finish()` directly after `setResult(Activity.RESULT_OK, intent)`. It never goes through the new check, so a completed application closes without a prompt. The result code that Leave and the Robolectric test read from this activity is unchanged.

Two examples. Suppose From is "3/2/2025", To is "7/2/2025", the reason is "fever" and the device rotates. Today both labels come back as today's date and the counter resets. With the new lines, the labels read "3/2/2025" and "7/2/2025" again and the counter is recomputed from them. Now suppose a user opens the screen, changes nothing and presses back. The form compares equal to the defaults, so the screen closes immediately exactly as now. Typing "fever" and pressing back instead shows the discard question, and only "Discard" finishes the activity.

The header comment and the comment in `setAppBar` describe the old exit and start-up behaviour, so both are updated. The `onCreate` comment gains the ordering rule for reopening the picker. A Robolectric test should pin these things down. Labels must survive `recreate()` with the counter text matching. An open To picker must come back showing its date. Back on an untouched form must finish. Back with a reason must leave the activity running with a dialog showing.

@@ -4,11 +4,14 @@
  * difference stays above zero, and refreshes the day counter after every choice. Apply posts the
  * dates, converted to yyyy-MM-dd, together with the reason and stored ids. On a positive
  * StudentLeaveId the activity finishes with RESULT_OK, which Leave uses to reload its list.
+ * The chosen dates, and a picker left open, survive recreation of the activity. Leaving with a
+ * changed form through back or the up arrow asks before the entries are discarded.
  */
 package com.fenrarel.leave;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenrarel.R;
@@ -52,6 +56,25 @@
      * sent unchanged with the save request.
      */
     String connectionString, userId, yearId, schoolId;
+    /**
+     * Keys for the state kept across recreation. The labels are stored as the dd/MM/yyyy text they
+     * show, so restoring them needs no conversion.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+    /** The date both labels started at, used to tell whether the user has changed the form. */
+    String defaultDate;
+    /** The picker now on screen, or null, and which of the two it is. */
+    DatePickerDialog datePickerDialog;
+    int openPicker = PICKER_NONE;
 
 
     @Override
@@ -60,13 +83,15 @@
         setContentView(R.layout.activity_create_leave);
         // widgetBind has to run first because every later step uses the views and preference
         // values it assigns. setDefaultData has to fill both labels before any picker opens,
-        // because each picker parses its label's text.
+        // because each picker parses its label's text. A picker that was open before recreation
+        // is reopened last, once the labels and listeners are in place.
         widgetBind();
         setAppBar();
-        setDefaultData();
+        setDefaultData(savedInstanceState);
         llFromDateClick();
         llToDateClick();
         tvApplyClick();
+        restoreOpenPicker(savedInstanceState);
     }
 
     /**
@@ -154,32 +179,37 @@
                 // dd/MM/yyyy pattern that the labels are written in.
                 Date date = DataUtil.stringToDate(getToDate(), "dd/MM/yyyy");
                 c.setTime(date);
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-                        // DatePicker months are zero-based, hence the + 1. Day and month are not
-                        // zero-padded, so day 5 of month index 0 in year Y becomes "5/1/Y".
-                        String tempDate = "" + mDay + "/" + (mMonth + 1) + "/" + mYear;
-                        // The picked To date is kept only when the difference from the current
-                        // From date is strictly greater than zero. Otherwise the To label is reset
-                        // to the From date and a warning is shown.
-                        if (getDateDifference(getFromDate(), tempDate, "dd/MM/yyyy") > 0) {
-                            tvToDate.setText(tempDate);
-                        } else {
-                            tvToDate.setText(getFromDate());
-                            longToast("To date small than From date");
-                        }
-                        // Runs on both branches, because the else branch also rewrites the To
-                        // label.
-                        setDaysCounter();
-                    }
-                }, year, month, day).show();
+                showToDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
         });
+    }
+
+    /**
+     * Opens the To picker on the given date. Used both for a tap on the To row and for reopening
+     * a To picker that was showing when the activity was recreated.
+     */
+    private void showToDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
+                // DatePicker months are zero-based, hence the + 1. Day and month are not
+                // zero-padded, so day 5 of month index 0 in year Y becomes "5/1/Y".
+                String tempDate = "" + mDay + "/" + (mMonth + 1) + "/" + mYear;
+                // The picked To date is kept only when the difference from the current
+                // From date is strictly greater than zero. Otherwise the To label is reset
+                // to the From date and a warning is shown.
+                if (getDateDifference(getFromDate(), tempDate, "dd/MM/yyyy") > 0) {
+                    tvToDate.setText(tempDate);
+                } else {
+                    tvToDate.setText(getFromDate());
+                    longToast("To date small than From date");
+                }
+                // Runs on both branches, because the else branch also rewrites the To
+                // label.
+                setDaysCounter();
+            }
+        }, year, month, day);
+        showPicker(PICKER_TO);
     }
 
     private String getFromDate() {
@@ -203,37 +233,112 @@
                 // Mirrors the To picker, but opens on the date in the From label.
                 Date date = DataUtil.stringToDate(getFromDate(), "dd/MM/yyyy");
                 c.setTime(date);
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-                        String tempDate = "" + mDay + "/" + (mMonth + 1) + "/" + mYear;
-                        // The picked From date is checked against the current To date and kept
-                        // only when the difference is strictly greater than zero.
-                        if (getDateDifference(tempDate, getToDate(), "dd/MM/yyyy") > 0) {
-                            tvFromDate.setText(tempDate);
-                        } else {
-                            // Writes the label's own current value back, so a rejected choice
-                            // leaves the From date unchanged.
-                            tvFromDate.setText(getFromDate());
-                            longToast("From date big than To date");
-                        }
-                        setDaysCounter();
-                    }
-                }, year, month, day).show();
+                showFromDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
         });
     }
 
-    private void setDefaultData() {
-        // Both labels start at the same current date, so the first counter value is whatever
-        // getDateDifference gives for equal dates.
-        tvToDate.setText(DataUtil.getCurrentDate("dd/MM/yyyy"));
-        tvFromDate.setText(DataUtil.getCurrentDate("dd/MM/yyyy"));
+    /**
+     * Opens the From picker on the given date, for a tap on the From row or after recreation.
+     */
+    private void showFromDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
+                String tempDate = "" + mDay + "/" + (mMonth + 1) + "/" + mYear;
+                // The picked From date is checked against the current To date and kept
+                // only when the difference is strictly greater than zero.
+                if (getDateDifference(tempDate, getToDate(), "dd/MM/yyyy") > 0) {
+                    tvFromDate.setText(tempDate);
+                } else {
+                    // Writes the label's own current value back, so a rejected choice
+                    // leaves the From date unchanged.
+                    tvFromDate.setText(getFromDate());
+                    longToast("From date big than To date");
+                }
+                setDaysCounter();
+            }
+        }, year, month, day);
+        showPicker(PICKER_FROM);
+    }
+
+    /**
+     * Shows the picker just built and remembers which one it is, so onSaveInstanceState can
+     * record it. The dismiss listener only clears the field when it still points at this dialog,
+     * so a newer picker opened by a second tap is not forgotten.
+     */
+    private void showPicker(int which) {
+        final DatePickerDialog dialog = datePickerDialog;
+        openPicker = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void setDefaultData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // After recreation the labels get back the dates the user had chosen, and the default
+            // date stays the one the screen first opened with, even past midnight.
+            defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE, DataUtil.getCurrentDate("dd/MM/yyyy"));
+            tvToDate.setText(savedInstanceState.getString(STATE_TO_DATE, defaultDate));
+            tvFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, defaultDate));
+        } else {
+            // Both labels start at the same current date, so the first counter value is whatever
+            // getDateDifference gives for equal dates.
+            defaultDate = DataUtil.getCurrentDate("dd/MM/yyyy");
+            tvToDate.setText(defaultDate);
+            tvFromDate.setText(defaultDate);
+        }
         setDaysCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, getFromDate());
+        outState.putString(STATE_TO_DATE, getToDate());
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+        // An open picker is saved with the date it currently shows, so it reopens on that date
+        // even when the user scrolled it without confirming.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    private void restoreOpenPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        int year = savedInstanceState.getInt(STATE_PICKER_YEAR);
+        int month = savedInstanceState.getInt(STATE_PICKER_MONTH);
+        int day = savedInstanceState.getInt(STATE_PICKER_DAY);
+        if (picker == PICKER_FROM) {
+            showFromDatePicker(year, month, day);
+        } else if (picker == PICKER_TO) {
+            showToDatePicker(year, month, day);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window, so it is
+        // closed here. Its state has already been written by onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,7 +364,7 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         // The title is fixed. The up arrow enabled here is handled in onOptionsItemSelected, where
-        // it finishes the activity.
+        // it finishes the activity, first asking for confirmation when the form has changes.
         actionBar.setTitle("Create Leave");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -269,8 +374,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // Consumed here so nothing navigates away while the question is on screen.
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the up arrow, so a changed form is never dropped
+        // without asking.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason has been typed or either label no longer holds the default date. Dates
+     * are compared after parsing, because picked dates are written without zero padding.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getReason().equals("")
+                || !isSameDate(getFromDate(), defaultDate)
+                || !isSameDate(getToDate(), defaultDate);
+    }
+
+    private boolean isSameDate(String first, String second) {
+        Date firstDate = DataUtil.stringToDate(first, "dd/MM/yyyy");
+        Date secondDate = DataUtil.stringToDate(second, "dd/MM/yyyy");
+        return firstDate != null && firstDate.equals(secondDate);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard this leave application?")
+                .setMessage("The dates and reason you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
